Pulling to refresh while the next page of the inbox is still loading can leave the list wrong. The answer for the older page can be treated as page 1, so the list shows that page's messages in place of the first page or mixes them with it. An empty older page can stop paging for good, and a failed one can leave duplicated messages. After a failed refresh, scrolling also asks for the wrong page. Every answer should be applied to the page it was requested for, and a refresh should always end with a clean first page.

Today the paging state is two fields and a flag. isLoading says a request is in flight. currentPage is set by loadData to the page being asked for, and showData reads it to decide whether to replace or append. isFullData stops paging after an empty page. That works as long as exactly one request exists between loadData and showData, because showData has no other way to know which page an answer belongs to. The presenter's callback only carries the list and a message.

onRefresh breaks that. It sets isLoading to false and calls loadData(1) even when a later page is still pending. Two requests are then out at once, and currentPage has already been overwritten with 1. Whichever answer comes back first is taken to be page 1.

Here is a concrete case. Pages 1 and 2 are on screen, the user scrolls, and page 3 is requested. Then the user pulls to refresh. If the page 3 answer arrives first, showData sees currentPage == 1, clears the adapter and puts page 3's items at the top. If page 3 happened to be empty, isFullData becomes true and the no-data text flashes. When the page 1 answer arrives, the list is fixed, but isFullData stays true. It was only reset at the start of loadData(1), which already ran, so paging is dead until the next refresh.

If the answers come back in the other order, page 1 is applied and then page 3 replaces it, again because currentPage is still 1. If page 3 fails first, the failure branch sees currentPage == 1 and shows the error text instead of decrementing. The page 1 answer then clears the adapter and fills the list, but the error text stays visible.

There is a second, smaller fault in the same state. When a refresh of page 1 fails, currentPage stays 1, but the old list is still on screen with, say, three pages. The next scroll calls loadNextPage, which asks for page 2 and appends messages that are already there. currentPage mixes two meanings: the page in flight and the last page that is in the list.

The presenter interface can't carry a page number back without touching the contract, and other parts of the program implement it. So I want a fix that stays inside the activity. The key fact is that the activity can stay in control of how many requests exist. If there is never more than one request pending, the next answer belongs to that request. That holds as long as the presenter answers each request once, which is probably how it behaves, since today's code already relies on it.

So I split the state. pendingPage holds the page of the request in flight, or 0 when none is pending. loadedPage holds the last page whose answer went into the list, or 0 before anything has loaded. isFullData stays as it is. A new flag, isReloadQueued, records that a refresh was asked for while a later page was pending. isLoading and currentPage go away. Both are private, so nothing outside depends on them.

One alternative the code itself suggests is to keep clearing the flag in onRefresh and teach showData to guess, for example by trusting the first answer after a refresh. That guess is exactly what fails today. Another is to ignore pull-to-refresh while loading. That leaves the user's gesture unanswered, with the spinner either stuck or silently dropped. Queuing the reload keeps the gesture and keeps one request in flight.

All page-1 requests now go through a single reload method, from onRefresh and from the tap on the error text. If nothing is pending, it calls loadData(1). If page 1 itself is pending, that answer is already the fresh one, so the method only keeps the swipe spinner on. If a later page is pending, it sets isReloadQueued and keeps the spinner on. In showData, when the queued flag is set, the pending answer is dropped whether it holds data or failed. The progress row at the end of the list is turned off, and loadData(1) starts at once. The swipe spinner is not cleared in that branch because the new page-1 request turns it straight back on.

loadData now refuses to start while pendingPage is non-zero. It records the page, resets isFullData for page 1 and shows the matching spinner as before.

showData reads pendingPage into a local variable and returns early if it is 0, so an answer with nothing pending never touches the list. Otherwise it clears pendingPage and passes the answer to one of two helpers. The helper for a successful page replaces the list for page 1, appends otherwise, and sets loadedPage to that page. It also keeps the existing rules: an empty page sets isFullData, and an empty list shows the no-data text. The helper for a failure shows the error text or the network message for page 1, exactly as now. For later pages it does nothing, because loadedPage never moved. The next scroll asks for loadedPage + 1, which is the page that failed. The old decrement is no longer needed.

Running the same scenario through the new code: pendingPage is 3 and loadedPage is 2 when the user pulls to refresh. isReloadQueued becomes true and the spinner stays on. The page 3 answer arrives, is dropped, and page 1 is requested. Its answer replaces the list, so loadedPage is 1 and isFullData is false, and the next scroll asks for page 2. For the failed refresh case, loadedPage stays 3, the old list stays visible with the error text as today, and the next scroll asks for page 4 instead of repeating page 2.

shouldLoad changes to require that nothing is pending, that loadedPage is above 0 and that isFullData is false. The loadedPage condition is new behaviour. Before page 1 has ever loaded, the endless list can no longer ask for page 2. Previously that could happen after a failed first load, fetching page 2 with no page 1 in the list. Retrying page 1 stays with the error text and pull-to-refresh. The header comment and the field comments describe isLoading and currentPage, so they have to be rewritten to match. The old onRefresh comment goes away with the code it explains.

A test should pin down several sequences, each with a fake presenter that records requests and lets the test deliver answers by hand. First, refresh during a page-3 load: exactly one extra request for page 1 after the page 3 answer, and a final list equal to page 1. Second, an empty page-3 answer during a refresh must not leave isFullData set. Third, a failed page 3 with no refresh: the next loadNextPage asks for page 3 again. Fourth, a failed refresh over a three-page list: the next page asked for is 4. Fifth, a refresh while page 1 is already pending sends no second request.

@@ -2,8 +2,10 @@
  * Shows the driver's inbox as a paged list. loadData asks the presenter for a page, and the
  * presenter answers through showData. Page 1 is loaded at start, on pull-to-refresh or on a tap on
  * the error text, and it replaces the list. Later pages are requested by EndlessRecyclerView
- * through the Pager methods and appended. isLoading keeps one request in flight, isFullData stops
- * paging after an empty page, and currentPage records which page the next answer belongs to.
+ * through the Pager methods and appended. Only one request is pending at a time: pendingPage holds
+ * its page, so each answer is applied to the page it was asked for. loadedPage is the last page that
+ * made it into the list, and isFullData stops paging after an empty page. A reload asked for while a
+ * later page is loading waits for that answer, drops it and then starts from page 1.
  */
 package vn.vallatec.taxi.driver.ui.inbox;
 
@@ -43,15 +45,21 @@
     private EndlessRecyclerView rvInbox;
     private TextView tvError;
     /**
-     * Set by loadData and cleared in showData or onRefresh.
-     */
-    private boolean isLoading = false;
+     * Page of the request in flight, or 0 when no request is pending. Set by loadData and cleared
+     * in showData, which applies the answer to this page.
+     */
+    private int pendingPage = 0;
+    /**
+     * Last page whose answer was applied to the list, or 0 before the first successful answer. The
+     * next page asked for is always the one after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while a later page is still loading. The answer of
+     * that older request is dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean isReloadQueued = false;
     private boolean isFullData = false;
-    /**
-     * Page of the request in flight, or of the last answer; showData uses it to decide between
-     * replacing and appending.
-     */
-    private int currentPage = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,15 +78,26 @@
         rvInbox.setAdapter(adapter);
         rvInbox.addOnItemTouchListener(new RecyclerTouchListener(this, rvInbox, this));
         tvError = findViewById(R.id.tvError);
-        tvError.setOnClickListener(v -> loadData(1));
+        tvError.setOnClickListener(v -> reload());
         loadData(1);
     }
 
     @Override
     public void onRefresh() {
-        // Clears the in-flight flag so pull-to-refresh restarts from page 1 even while a next page
-        // is still loading.
-        isLoading = false;
+        reload();
+    }
+
+    /**
+     * Starts over from page 1. While a later page is still loading, the reload waits for its
+     * answer, which is then dropped, so an old page never lands in the fresh list. While page 1 is
+     * already loading, that request is the reload.
+     */
+    private void reload() {
+        if (pendingPage != 0) {
+            if (pendingPage != 1) isReloadQueued = true;
+            swRefresh.setRefreshing(true);
+            return;
+        }
         loadData(1);
     }
 
@@ -100,19 +119,19 @@
     @Override
     public boolean shouldLoad() {
         // EndlessRecyclerView checks this before each loadNextPage call.
-        return !isLoading && !isFullData;
+        // Paging only continues after page 1 has made it into the list.
+        return pendingPage == 0 && loadedPage > 0 && !isFullData;
     }
 
     @Override
     public void loadNextPage() {
-        loadData(currentPage + 1);
+        loadData(loadedPage + 1);
     }
 
     private void loadData(int page) {
-        // Calls made while a request is pending are ignored.
-        if (isLoading) return;
-        isLoading = true;
-        currentPage = page;
+        // Calls made while a request is pending are ignored; reloads are queued by reload().
+        if (pendingPage != 0) return;
+        pendingPage = page;
         if (page == 1) {
             isFullData = false;
             // Page 1 uses the swipe spinner; later pages show the progress row at the end of the
@@ -127,23 +146,32 @@
 
     @Override
     public void showData(ArrayList<InboxModel> data, String msg) {
-        isLoading = false;
+        // Only one request is ever pending, so this answer belongs to pendingPage. An answer that
+        // arrives with nothing pending is ignored.
+        int page = pendingPage;
+        if (page == 0) return;
+        pendingPage = 0;
+        rvInbox.setRefreshing(false);
+        if (isReloadQueued) {
+            // The answer belongs to a list that is being replaced: it is dropped, whether it holds
+            // data or failed, and the queued reload starts now. The swipe spinner stays on.
+            isReloadQueued = false;
+            loadData(1);
+            return;
+        }
         swRefresh.setRefreshing(false);
-        rvInbox.setRefreshing(false);
-        // Null data means the request failed. On page 1 the error text is shown, or the network
-        // message if msg is empty. On a later page currentPage steps back so the next scroll
-        // retries: a failed page 3 sets it to 2, and the next load asks for 3 again.
+        // Null data means the request failed.
         if (data == null) {
-            if (currentPage == 1) {
-                tvError.setText(StringUtils.isEmpty(msg) ? getString(R.string.error_network) : msg);
-                tvError.setVisibility(View.VISIBLE);
-            } else {
-                currentPage--;
-            }
-            return;
-        }
-        if (currentPage == 1) adapter.clear();
+            showPageError(page, msg);
+        } else {
+            showPage(page, data);
+        }
+    }
+
+    private void showPage(int page, ArrayList<InboxModel> data) {
+        if (page == 1) adapter.clear();
         adapter.addData(data);
+        loadedPage = page;
         // Only an empty page marks the end of data; a short page does not.
         if (data.isEmpty()) isFullData = true;
         // When the list is still empty after an answer, the no-data text is shown.
@@ -153,6 +181,17 @@
         }
     }
 
+    private void showPageError(int page, String msg) {
+        // On page 1 the error text is shown, or the network message if msg is empty. A failed
+        // later page leaves loadedPage as it is, so the next scroll retries it: after a failed
+        // page 3 the next load asks for 3 again. A failed reload keeps the old list and its
+        // loadedPage, so paging goes on after the last page that is shown.
+        if (page == 1) {
+            tvError.setText(StringUtils.isEmpty(msg) ? getString(R.string.error_network) : msg);
+            tvError.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         mPresenter.onDetach();
